In the plate calculator's quick edits row, plates run straight into bars with nothing marking the change, so a 20 plate and a 20 bar are easy to confuse. Make the boundary visible when both kinds are available, so users toggle the right item.

`BarsAndPlatesChipsList` puts plates first and bars after them in one row, and nothing is emitted between the last plate and `items(bars)`. Apart from the dimming of a sole selected bar, the order is the only hint about which kind a chip belongs to. Both kinds are identified by weight, and the chips probably show just that number, so a plate and a bar of equal weight are hard to tell apart. The mistake matters because the two kinds have separate selected lists.

I want a thin vertical divider at the boundary. Splitting the list into two rows would take more height, and a text label would need new string resources. A different chip style for bars would compete with the styling that already signals selection. `HorizontalDivider` from Material 3 is already imported here, so `VerticalDivider` is the natural counterpart. It fills the available height by default, so I give it a fixed height of 24.dp to keep it a short mark inside the row.

The divider makes sense only when there is something on both sides, so it depends on both `plates` and `bars` being non-empty. With plates 20.0 and 10.0 and a single bar of 20.0, the row today is 20, 10, 20. With the divider it becomes 20, 10, divider, 20, and the last chip clearly belongs to another group. With no plates and bars 20.0 and 15.0, the row is 20, 15 both before and after, with no stray line at the start. An empty `bars` list likewise leaves no trailing line.

The divider is a separate lazy item with no click handling, so the bar chips still compute `isSelected` from `selectedBars` as they do now. The KDoc describes the row layout, so it should mention the divider too. A UI test should pin down three cases: one divider when both lists have entries, and none when either list is empty. The divider carries no text, so it helps only sighted users; describing the kind to screen readers would be separate work.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,8 +59,9 @@
 import com.brinevio.brinevio.shared.ui.compose.AutoSizeText
 
 /**
- * Plates come first and bars follow in one row; a chip counts as selected when its weight equals,
- * by exact Double equality, an entry in the matching selected list.
+ * Plates come first and bars follow in one row, with a divider between them when both kinds are
+ * available; a chip counts as selected when its weight equals, by exact Double equality, an entry
+ * in the matching selected list.
  */
 @Composable
 fun BarsAndPlatesChipsList(
@@ -95,6 +98,15 @@
                     )
                 }
             )
+        }
+
+        // A plate and a bar of equal weight are easy to confuse, so a short divider marks where the
+        // plates end. With only one kind available there is nothing to separate.
+        if (plates.isNotEmpty() && bars.isNotEmpty()) {
+            item {
+                // VerticalDivider fills the available height by default, so the height is fixed.
+                VerticalDivider(modifier = Modifier.height(24.dp))
+            }
         }
 
         items(bars) { bar ->
